The album list already has a selection-mark view in every row, but the adapter always hides it. When a user picks an album, nothing in the list shows which one is current, and a screen that reopens the picker cannot highlight the album chosen last time. The adapter should be able to keep one album marked as selected, show the mark on that row only, and let its owner set, toggle, clear and read the selection, including the selected album itself. Positions that do not exist in the list must mark nothing rather than fail.

Each row of this adapter holds a `selectedMark` image view, which is looked up from the layout and kept in the `ViewHolder`. In `getView`, however, the mark is set to `View.GONE` for every position, and a comment says so. The row layout is built for a selected state that the adapter never produces. The owning activity creates the adapter with only an activity and the bucket list, so there is no way to tell the adapter which album is current. `getItem` also returns null, so a caller cannot ask the adapter for the chosen album either.

The adapter should own a single selected position. `getView` then shows the mark when the row's position equals that position and hides it otherwise. Hiding must happen in every other case, not just skipping the call. Rows are recycled through the holder in the view's tag, so a row that carried the mark for album 1 may be rebound to album 4 and must lose it. A single ternary on `setVisibility` covers both directions. It is also the cheapest way to avoid stale marks.

I store the position as an int with a public constant `NO_SELECTION` of -1. The constant is public because callers need something to pass when they want to clear or test the state. I considered keeping a reference to the selected `ImageBucket` instead. But `getView` already works by position, the list is the one the activity hands over, and comparing ints in `getView` is simpler than comparing objects. Position also matches what an item-click listener receives, so the activity can forward it directly.

For the public surface, `setSelectedPosition` validates the position against `getCount()`, stores it and calls `notifyDataSetChanged()` so the list redraws the mark. It returns early when nothing changes, to avoid a needless redraw. `toggleSelection` is what a click handler most likely wants: clicking the marked album clears the mark, and clicking another moves it. `clearSelection` is a readable shortcut for setting `NO_SELECTION`. `getSelectedBucket` gives the activity the chosen album without changing `getItem`. `getItem` keeps returning null, because changing a result that existing code may rely on is not part of this task, and its comment stays true.

The validation lives in one private helper, `isValidPosition`, which checks `position >= 0 && position < getCount()`. Because `getCount()` already returns 0 for a null bucket list, every position is invalid then, and the selection simply resolves to none. A caller that passes a position beyond the list, or a negative other than -1, gets no mark instead of an index error from `buckets.get`.

The bucket list is shared with the activity and could shrink after a selection was made. I do not want to watch the list for that. Instead, `getSelectedPosition` and `getSelectedBucket` re-check the stored position each time they are called and report `NO_SELECTION` or null when it no longer fits. In `getView` a stale position is harmless, since no existing row has that position and no row shows the mark.

To let the activity restore a previous choice, I add a three-argument constructor that takes the initial selected position. The existing two-argument constructor delegates to it with `NO_SELECTION`, so `new BucketAdapter(this, imageBuckets)` in the activity still compiles and still shows no mark, exactly as today. In the new constructor the validation runs after `buckets` is assigned, because `isValidPosition` depends on `getCount()`. The field initializer for `selectedPosition` and the existing `loadListener` initializer run before either constructor body, as they do now, so the image-loading callback is set up unchanged.

Here is an example with three albums. Under the present lines, rows 0, 1 and 2 all get `View.GONE`, whatever the user did. Under the new lines, after `setSelectedPosition(1)` row 1 gets `View.VISIBLE` and rows 0 and 2 get `View.GONE`, and `getSelectedBucket()` returns `buckets.get(1)`. Calling `toggleSelection(1)` then sets the position back to -1, redraws, and hides the mark on every row. Constructing with a selected position of 5 against the same three albums stores -1, so nothing is marked and `getSelectedPosition()` returns -1.

A few other places change to match. The class header comment gains a sentence saying that one album can be marked and only its row shows the mark. The comment in `getView` that says the mark is hidden for every row would become false, so it is rewritten to describe the new rule and the reason about recycled rows. The constant goes next to the other top-level field, and the selected-position field sits with the other state just before the constructors.

A test should pin down several cases. Only the selected position's row has a visible mark, and a recycled view loses its mark when rebound to another position. Out-of-range and negative positions, both in the setter and in the constructor, yield `NO_SELECTION`. Toggling the same position twice returns to no selection. After the list shrinks below the stored position, `getSelectedBucket()` returns null. The two-argument constructor must keep producing an adapter with no mark, which is the behaviour the activity relies on today.

@@ -2,7 +2,8 @@
  * Binds a list of ImageBucket albums to rows that show the album name, its image count and its
  * first image as a cover. Rows are recycled through a ViewHolder kept in each view's tag. Covers
  * load through BitmapCache and come back to BucketImageLoader, which sets a bitmap only if the
- * view's tag still holds the same source path.
+ * view's tag still holds the same source path. At most one album can be marked as selected; only
+ * its row shows the selection mark.
  */
 package com.mirelor.askdoctor.main.addpicture;
 
@@ -19,6 +20,9 @@
 
 public class BucketAdapter extends BaseAdapter {
 	final String logTag = this.getClass().getSimpleName();
+
+	// Selected position meaning that no album row carries the selection mark.
+	public static final int NO_SELECTION = -1;
 	
 	Activity activity;
 
@@ -26,10 +30,22 @@
 
 	BitmapCache bitmapCache;
 
+	// Position of the album whose row shows the selection mark, or NO_SELECTION.
+	int selectedPosition = NO_SELECTION;
+
 	public BucketAdapter(Activity activity, List<ImageBucket> buckets) {
+		this(activity, buckets, NO_SELECTION);
+	}
+
+	/**
+	 * Creates the adapter with the album at selectedPosition already marked, for example to show
+	 * the album that was chosen last time. A position outside the bucket list marks nothing.
+	 */
+	public BucketAdapter(Activity activity, List<ImageBucket> buckets, int selectedPosition) {
 		this.activity = activity;
 		this.buckets = buckets;
 		bitmapCache = new BitmapCache();
+		this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
 	}
 
 	@Override
@@ -47,6 +63,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Marks the album at the given position as selected and redraws the list. A position outside
+	 * the current bucket list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the album at the given position, or clears the selection if that album is already
+	 * the selected one.
+	 */
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	// Returns NO_SELECTION when nothing is selected or the list no longer holds that position.
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	// Returns the selected album, or null when nothing is selected.
+	public ImageBucket getSelectedBucket() {
+		return isValidPosition(selectedPosition) ? buckets.get(selectedPosition) : null;
 	}
 
 	@Override
@@ -69,8 +124,9 @@
 		holder.countText.setText(item.count + "");
 		holder.nameText.setText(item.bucketName);
 		
-		// The selection mark is hidden for every album row.
-		holder.selectedMark.setVisibility(View.GONE);
+		// Only the selected album's row shows the mark; every other row hides it, so a recycled row
+		// does not keep a mark it showed for another album.
+		holder.selectedMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
 		if (item.images != null && item.images.size() > 0) {
 			String thumbPath = item.images.get(0).thumbnailPath;
